The dashboard loads the lottery updates only once, when the screen is first created. If the user opens another screen from the dashboard and comes back, the list still shows the old rows. The updates should be fetched again whenever the dashboard returns to the front.

Right now the `LotUpdates` query runs inside `onCreate`, right after `updatesListView` is looked up. Its callback sets a fresh `LotUpdatesAdapter` when the list is non-null. `onCreate` runs only when a new instance is built. So a dashboard that is merely resumed keeps whatever rows it got at creation. That happens, for example, after the user taps the search or general-questions button and then presses Back on a screen that simply finishes. Some screens do start a new `DashboardActivity` to get back here, so those paths rebuild it and reload anyway. The plain resume path is the one that stays stale.

The least intrusive fix is to move the query, unchanged, from `onCreate` into an `onResume` override. `onResume` runs after `onCreate` on the first start, so the initial load behaves as before. It also runs on every later return to the foreground, so the list is refreshed. I considered pulling the query into a helper method called from both `onCreate` and `onRestart`. That adds a method and a call site for the same effect. Moving the block keeps one copy and one trigger. `updatesListView` is still assigned in `onCreate`, so it is set before `onResume` ever uses it.

The callback keeps its null check. That has a useful side effect on a refresh. If a later query fails, `updates` is null and the existing adapter stays in place, so the user keeps the earlier rows instead of a blank list. Only a failure on the very first load leaves the list blank, as today. The comment in the callback says that on failure "the list stays blank". That is no longer exactly true, so I rewrite it. The sort order is untouched, and the comment about newest-first moves with the query. Resuming after the screen is switched off also re-queries. That is an extra request, but it is cheap and keeps the rows current.

Example: the dashboard is created and shows three updates. The user opens search, one new update is posted, and the user presses Back. Today the list still shows three rows. With the query in `onResume`, it shows four, newest first. A test should check that the query runs again on resume, and that a failed re-query leaves the previously shown rows.

@@ -45,14 +45,23 @@
         entry(R.id.tipsButton, new Intent(this, LotteryTipsActivity.class).putExtra("comingFrom", "dashboard"));
 
         updatesListView = (ListView) findViewById(R.id.updatesListView);
+    }
+
+    /**
+     * Queries the updates every time the dashboard comes to the front, so a return from another
+     * screen shows rows posted in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Newest updates come first, because the query sorts by descending createdAt.
         ParseQuery.getQuery("LotUpdates")
                 .orderByDescending("createdAt")
                 .findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> updates, ParseException e) {
-                        // Checks the list rather than the error; on failure no adapter is set, and
-                        // the list stays blank.
+                        // Checks the list rather than the error; on failure the adapter is left as
+                        // it is, so earlier rows stay and a failed first load leaves the list blank.
                         if (updates != null) {
                             updatesListView.setAdapter(new LotUpdatesAdapter(DashboardActivity.this, updates));
                         }
